On sessions without SSL, every response goes out as a small carrier message with the header buffer and the list of body buffers attached, however tiny the body is. For short replies that means separate pieces where one would do. Please let whoever sets up the encoder choose a body size, in bytes, up to and including which header and body are sent as one plain buffer, as SSL sessions already get. It should be off by default, with zero or a negative size meaning off. Larger bodies, responses without a body to send and SSL sessions should behave as they do now.

The choice between the two write paths in encode rests on a single question today: whether rtmpSessionInfo.isSSL() is true. If it is, encodeExpand copies header and body into one buffer and the method returns. If it is not, the response takes the other route, which the comment at the top of the file describes: a one-byte buffer whose FastMinaMessage extra carries the header buffer, the body buffer list and their total length. The size of the body plays no part in that decision.

That route makes sense for large bodies, because nothing has to be copied. For a reply of a few hundred bytes the saving is negligible, while the transport still has to deal with a carrier, a header buffer and at least one body buffer. How the transport writes that list is outside this class, so I can only say that it probably handles the buffers one by one. A single buffer is the simpler thing to hand over when the body is short, and the encoder already knows how to build it.

I therefore want a limit on the encoder and a second condition beside isSSL() that sends small responses to encodeExpand. The alternative is to gather the body into the header buffer further down in encode, but that would be a second copy loop doing what encodeExpand exists for. Reusing the SSL path keeps one way of producing a combined response. The limit counts body bytes only, taken from getContentLength(), so the decision is made before any header is built and the header is not produced twice.

Take a 120-byte header with a 300-byte body on a session without SSL. Under the present condition isSSL() is false, so the response leaves as the one-byte carrier with the header and body buffers attached and a total length of 420. With the limit set to 1024, 300 is above zero and not above 1024, so fitsCombineLimit returns true and encodeExpand writes one buffer of 420 bytes. With the same limit and a 5000-byte body, the check returns false and the carrier is used as before.

The default matters most for compatibility. The limit starts at 0, and fitsCombineLimit returns false at once in that case, before it casts the message or asks it for anything. An encoder that nobody configures thus decides exactly on isSSL(), as now. The setter turns negative values into 0, so there is only one stored value that means off. The comparison is inclusive: with a limit of 1024, a body of 1024 bytes is combined and one of 1025 is not.

Two kinds of response stay on the carrier path even when a limit is set. If isSendBody() is false or the content length is 0, there is no body to join to the header, so copying gains nothing and I leave the current treatment alone. A response with its header switched off but a short body is still eligible, since its body may be spread over several buffers. Once a limit is set, the check runs outside any try block in encode, so a message of the wrong type would raise its cast failure to the caller; only RtmpResponseMessage objects should reach this encoder, so I accept that.

The field is volatile because the encoder may be configured on one thread and used on another, and the check reads it once into a local so that both uses see the same value. The limit belongs to the encoder instance, not to the class, so servers with different needs can differ. Whatever code creates the encoders has to set it on each one, and how that is done still has to be checked. The comment at the top of the file also needs a sentence, since it says that every session without SSL gets the carrier.

A test should pin down the default first: with no limit, a short body on a session without SSL still produces the buffer with the FastMinaMessage extra. With a limit of 1024 it should check bodies of 1, 1024 and 1025 bytes, an empty body, a suppressed body and a negative limit. For the combined cases the bytes written should equal the header followed by the body, and an SSL session should give one buffer whatever the limit is.

@@ -3,7 +3,8 @@
  * header entry, an optional length line and a blank line, followed by the body buffers.
  * outputHeader builds that header block for both write paths. encode reads the session's
  * RtmpSessionInfo: SSL sessions go to encodeExpand, which copies header and body into one buffer.
- * Other sessions get a one-byte buffer whose FastMinaMessage extra carries the header buffer, the
+ * Other sessions take the same path for bodies within the combine limit, which is off by default.
+ * All remaining responses get a one-byte buffer whose FastMinaMessage extra carries the header buffer, the
  * body buffer list and their total length.
  */
 package com.lanteza.wms.server;
@@ -110,6 +111,12 @@
 	}
 	
 	private final static byte[] crlfBytes = new byte[] { '\r', '\n' };
+
+	/**
+	 * Largest body, in bytes, that is joined to its header in one buffer on sessions without SSL;
+	 * 0 means off. Volatile because it may be set on a different thread than the encoding one.
+	 */
+	private volatile int combineLimit = 0;
 	
 	public RtmpResponseEncoder()
 	{
@@ -167,7 +174,8 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.regionMatches(569/101,""));
-		if (rtmpSessionInfo.isSSL())
+		// Small bodies are cheap to copy, so they can share the single-buffer path with SSL.
+		if (rtmpSessionInfo.isSSL() || fitsCombineLimit(message))
 		{
 			encodeExpand(session, message, out);
 			return;
@@ -213,6 +221,35 @@
 		return;
 	}
 	
+	public int getCombineLimit()
+	{
+		return combineLimit;
+	}
+
+	/**
+	 * Sets the largest body size, in bytes and inclusive, for which header and body are sent as one
+	 * buffer on sessions without SSL. Zero or a negative value turns this off.
+	 */
+	public void setCombineLimit(int combineLimit)
+	{
+		this.combineLimit = Math.max(0, combineLimit);
+	}
+
+	/**
+	 * True if the message has a body to send and that body is within the combine limit. With the
+	 * limit off the message is not looked at.
+	 */
+	private boolean fitsCombineLimit(Object message)
+	{
+		int limit = combineLimit;
+		if (limit == 0)
+			return false;
+
+		RtmpResponseMessage msg = (RtmpResponseMessage) message;
+		int bodyLength = msg.getContentLength();
+		return msg.isSendBody() && bodyLength > 0 && bodyLength <= limit;
+	}
+
 	public Set getMessageTypes()
 	{
 		return messageTypes;
